On the speaker page the sessions and media blocks are always fully open, and tapping the heading above either one does nothing. A speaker with many sessions pushes the media far down the list. Tapping a heading should fold that block down to its heading, and tapping again should bring its rows back. Taps on the session and media rows must keep working as they do now.

The click handler works out which block an index falls in and then acts only when the position inside the block is not zero. Position zero is the banner, so a tap there falls through silently for both blocks, and the comment above says as much. The banner is the natural place for a fold control, because it already receives the tap and has no other meaning to protect.

The handler takes its ranges from `numSessions` and `numMedia`, and its comment says they match the ones used to build the item views. That points to the cheapest way of folding: let those two fields mean the rows currently taken up, and drop the relevant one to 1 while its block is folded. The alternative is a boolean per block, but then every range check would have to consult it, and the row building and the clicks could drift apart. With the counts themselves changing, the index arithmetic stays as it is. The previous count has to be kept somewhere, so I add `expandedNumSessions` and `expandedNumMedia`, which are filled at the moment of folding. The data lists are not touched, so unfolding needs no new lookup.

Take `numSessions` 5 and `numMedia` 3. Sessions cover indexes 3 to 7 and the media banner sits at 8. Today a tap at index 3 gives `sessionPos` 0 and nothing happens. With the new lines the same tap stores 5, sets `numSessions` to 1 and redraws, so the media banner moves to index 4. A tap at index 4 then gives `mediaPos` 0 and folds the media block, storing 3. A second tap at index 3 restores 5 and the media banner returns to 8. A tap at index 5 with everything open still gives `sessionPos` 2 and launches the session from list entry 1.

The value 1 is safe as the folded marker, because an open block is always its matches plus one, so at least 2, and an empty block is 0 and has no banner to tap. The comment on `numSessions` has to mention the folded case, and the one in the click handler can no longer say that banners do nothing. Folding lives only in the activity's fields, so a newly created screen starts with both blocks open, which seems right for a reading aid. `AttendeeDetailActivity` extends this class, so it probably picks up the same behaviour; whether it overrides the click handling still has to be checked. Since rows change position after a fold, I also want to check that session rows cope with a recycled view that last held something else, though ordinary scrolling probably exercises that already.

A test should pin the fold and unfold round trip for each block separately, and both folded together. It should check that a media row tapped while the sessions are folded opens the same media item as before, and that unfolding restores the exact earlier count. Taps on the fixed rows below index 3 must still do nothing.

@@ -67,10 +67,16 @@
 
 	SpeakerData speakerData = new SpeakerData();
 	/**
-	 * Rows in the sessions block, banner included: 0 when nothing matched or the table is not
-	 * "speakers", otherwise matches plus one.
+	 * Rows the sessions block currently takes up, banner included: 0 when nothing matched or the
+	 * table is not "speakers", 1 while the block is collapsed, otherwise matches plus one.
 	 */
 	int numSessions = 0;
+	/**
+	 * Row counts the sessions and media blocks had before they were collapsed. Only meaningful
+	 * while numSessions or numMedia is 1, that is, while just the banner is shown.
+	 */
+	private int expandedNumSessions = 0;
+	private int expandedNumMedia = 0;
 	
 	boolean foundXpub = false;
 	boolean foundBuyMedia = false;
@@ -377,11 +383,20 @@
 	
 	@Override
 	public void DefinesListViewOnItemClick(View v, int index) {
-		// Fixed rows and banner rows do nothing on click; the ranges here match those in
-		// DefinesListViewItemView.
+		// Fixed rows do nothing on click, banner rows collapse or expand their block; the ranges
+		// here match those in DefinesListViewItemView.
 		if (index >= 3 && index < numSessions +3){
 			int sessionPos = index - 3;
-			if (sessionPos != 0) {
+			if (sessionPos == 0) {
+				// An open block always has at least 2 rows, so 1 means it is collapsed.
+				if (numSessions > 1) {
+					expandedNumSessions = numSessions;
+					numSessions = 1;
+				} else {
+					numSessions = expandedNumSessions;
+				}
+				GetListViewAdapter().notifyDataSetChanged();
+			} else {
 				AgendaData agendaData = (AgendaData)sessionDataList.get(sessionPos - 1);
 				NorbeRaLaunchFactory.LaunchSessionViewActivity(this, agendaData.GetId(), null);
 			}
@@ -389,7 +404,15 @@
 		} else if (index >= (numSessions+3) && index < (numSessions+3) + numMedia){
 
 			int mediaPos = index - (numSessions+3);
-			if (mediaPos != 0) {
+			if (mediaPos == 0) {
+				if (numMedia > 1) {
+					expandedNumMedia = numMedia;
+					numMedia = 1;
+				} else {
+					numMedia = expandedNumMedia;
+				}
+				GetListViewAdapter().notifyDataSetChanged();
+			} else {
 				// CURRENTID is set just before the media launch and cleared right after it.
 				NorbeRaLaunchFactory.SetLaunchHashCodes("CURRENTID", mSpeakerId);
 				NorbeRaLaunchFactory.LaunchMediaItem(this, (MediaData)mediaDataList.get(mediaPos - 1));
